Long job comments in a user's comment list take up as much height as their text needs, so a single wordy review can push everything else off screen. Long comments should start collapsed to a few lines and expand or collapse again when tapped.

Right now getView handles the comment in two ways. It hides the view when the comment string is empty. Otherwise it makes the view visible and sets the full text. The adapter never sets a line limit, so a comment runs as tall as its text. In a list where each row also carries a logo, title, time and rating, that makes scanning rows awkward. A reader has no way to keep long reviews compact and open only the ones they care about.

I want each comment to start at a fixed maximum of lines, with a tap on the comment toggling it open and closed. The toggle state cannot live in UserJobCommentHolder, because holders move between positions when views are recycled. It also should not go into the row maps, because those belong to the caller and may be reused. A Set of expanded positions in the adapter fits. Keying it by position matches how getItemId already treats the position as identity. It also means the same limitation applies: the state shifts if rows are inserted or removed. A toggle then calls notifyDataSetChanged so the row rebinds with its new line count.

Every non-empty bind sets the line limit explicitly, either Integer.MAX_VALUE or the collapsed count. A recycled view therefore never keeps a previous row's expanded state. The same goes for the click listener: it is replaced on every bind and captures the row's position in a final local. An empty comment still takes the GONE branch unchanged. Any stale listener sits on a hidden view, so it does no harm. Because the listener sits on the comment TextView, a tap on the comment toggles it rather than reaching the list's item click. Taps elsewhere in the row behave as before. I need two new java.util imports for HashSet and Set.

For example, today an eight-line comment shows all eight lines. With the change it shows three lines until tapped, then eight, then three again after a second tap. A two-line comment looks the same either way, since three is only a maximum. A test should check that an expanded row's state survives view recycling. It should also check that a recycled view from an expanded row comes back collapsed at a different position.

@@ -16,8 +16,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elnonix.api.ApiEndpoints;
 import net.elnonix.main.R;
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     private FinalBitmap bitmapLoader;
     private Bitmap defaultBitmap;
+    // Comments start limited to this many lines; tapping a comment toggles it open or closed.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Positions whose comment is expanded, keyed by position like getItemId.
+    private Set<Integer> expandedComments = new HashSet<Integer>();
 
     public UserJobCommentAdapter(UserJobCommentActivity activity, List<Map<String, Object>> items) {
         this.activity = activity;
@@ -87,6 +93,21 @@
         } else {
             holder.comment.setVisibility(View.VISIBLE);
             holder.comment.setText(items.get(position).get("comment").toString());
+            if (expandedComments.contains(position)) {
+                holder.comment.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            }
+            final int commentPosition = position;
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(commentPosition)) {
+                        expandedComments.add(commentPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
         // star_level must parse as a float: for example, "4" gives four stars. Otherwise
         // parseFloat throws NumberFormatException.
